When the executor, locking or refresh tests in the plug executor model test fail, most checks report a bare AssertionError with no message. A plug that never ran, a plug that ran when it should not have, and a change that stayed blocked after the lock was released all look the same. Nothing names the plug, its started or complete state, or where the blocked thread is waiting. I want these failures to explain themselves, so a broken executor choice or a deadlock in the queue can be diagnosed from the test report without re-running under a debugger. No check should become looser.

The tests that start plugs all wait on the plug's `ran` semaphore and wrap the boolean in `assertTrue` or `assertFalse` with no message. Examples are `assertTrue(own.ran.tryAcquire(5, TimeUnit.SECONDS))` and `assertFalse(late.ran.tryAcquire(1, TimeUnit.SECONDS))`. When one of these fails, JUnit 4 throws an AssertionError with a null message. The report then gives only a line number. It does not say whether the plug was never started, was started and never reached its body, or was already complete. In `startsAPlugOnceOnTheSystemExecutorThePlugsExecutorOrItsOwnDaemonThread` there are five such waits in a row, so the line number is the only clue.

`assertWaitsFor` has the same weakness, and it costs more there. Its first check is `assertTrue(thread.isAlive())` while the lock is held. If that fails, the change either did not take the lock at all or died with an exception, and an exception on a bare `Thread` only goes to standard error. Its second check is `assertFalse(thread.isAlive())` after `join(5000)`. If that fails, the change is stuck somewhere, and the stack trace needed to find where is gone once the test moves on.

I want two small helpers for the plug waits. One asserts that the plug runs within a given number of seconds and the other asserts that it does not. Each helper calls `tryAcquire` first and only then builds the message, so the state it reports is the state after the wait. The run helper reports the pid together with `isStarted()` and `isComplete()`. The no-run helper reports the `threadName` the plug ran on. Both methods are already used on `QuickPlug` in this file. I pass the pid as a string instead of reading it from the plug, because this file never reads a pid back from a plug. The waits keep their timeouts, so a 5 s wait stays 5 s and a 1 s negative wait stays 1 s.

I could also add a message string to each existing `assertTrue` call in place. That would repeat the same concatenation at every wait, and the repeated copies would drift apart. The helpers keep one wording. In the executor test I also label the `assertEquals` checks on `threadName`. JUnit already prints the expected and actual values there, but a label saying which executor path was under test, whether none, the plug's own, or the system one, makes it clear which precedence rule broke.

For `assertWaitsFor` I install an uncaught exception handler on the change thread that stores the throwable in a one-element array. The message of the first check names the lock's simple class name and, if the change threw, the throwable. The message of the second check gives `getState()` and the thread's stack trace, which shows exactly which monitor or call it is stuck in. The handler runs in the dying thread before it terminates, and `join` gives the happens-before, so reading the array after `join(500)` is safe. I keep the existing comment about 500 ms and 5 s because it stays true.

I deliberately do not add a new assertion that the change thread threw nothing. That would be a stricter behavioural check on the feedback model, and it does not belong in a change about diagnostics. Every current condition and timeout stays as it is. Only the messages are new. The first queue test keeps its bare waits for now. It does not exercise executors or locking, and its plugs are named in the surrounding asserts.

In the refresh test the loop variable is either `a` or `b`, so I derive the pid with `plug == a ? "a" : "b"` rather than reshaping the loop. I give the state checks after refresh messages that say which plug was not reset. I also label `running.isStarted()` so that a failure there reads as refresh having touched an incomplete plug.

Take the case where the system executor is shut down and `late` runs anyway. Today the report says only `java.lang.AssertionError` at the line with `late.ran`. After the change it reads "plug late ran on thread late although it should not have", which shows the plug fell back to its own daemon thread. Now take the case where `removeEventPlugAtTop` deadlocks after the lock is released. Today it is again a bare AssertionError. After the change the message reads "change still BLOCKED 5 s after the lock was released, at [...]" followed by the frames of the stuck thread. In both cases the result of passing tests is unchanged.

@@ -28,6 +28,23 @@
                 return new Thread(r, name);
             }
         });
+    }
+
+    /**
+     * Fails with the plug's pid and state when it has not run within the given time.
+     */
+    private static void assertRuns(String pid, QuickPlug plug, long seconds) throws InterruptedException {
+        boolean ran = plug.ran.tryAcquire(seconds, TimeUnit.SECONDS);
+        assertTrue("plug " + pid + " did not run within " + seconds + " s; started=" + plug.isStarted()
+                + ", complete=" + plug.isComplete(), ran);
+    }
+
+    /**
+     * Fails with the plug's pid and the thread it ran on when it ran within the given time.
+     */
+    private static void assertDoesNotRun(String pid, QuickPlug plug, long seconds) throws InterruptedException {
+        boolean ran = plug.ran.tryAcquire(seconds, TimeUnit.SECONDS);
+        assertFalse("plug " + pid + " ran on thread " + plug.threadName + " although it should not have", ran);
     }
 
     @Test
@@ -96,15 +113,24 @@
     // the change runs on another thread while this one holds the lock, as the table's readers do
     private static void assertWaitsFor(Object lock, Runnable change) throws Exception {
         Thread thread = new Thread(change);
+        final Throwable[] failure = new Throwable[1];
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failure[0] = e;
+            }
+        });
         synchronized (lock) {
             thread.start();
             // Held for 500 ms under the lock, the change must still be blocked; after release it
             // must finish within 5 s.
             thread.join(500);
-            assertTrue(thread.isAlive());
+            assertTrue("change was not blocked by the lock on " + lock.getClass().getSimpleName()
+                    + (failure[0] == null ? "" : "; it threw " + failure[0]), thread.isAlive());
         }
         thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertFalse("change still " + thread.getState() + " 5 s after the lock was released, at "
+                + Arrays.toString(thread.getStackTrace()), thread.isAlive());
     }
 
     @Test
@@ -156,16 +182,16 @@
     public void startsAPlugOnceOnTheSystemExecutorThePlugsExecutorOrItsOwnDaemonThread() throws Exception {
         QuickPlug own = new QuickPlug("own");
         model.addEventPlugAtTop(own);
-        assertTrue(own.ran.tryAcquire(5, TimeUnit.SECONDS));
+        assertRuns("own", own, 5);
         // Without an executor the plug runs on its own daemon thread named after its pid.
-        assertEquals("own", own.threadName);
-        assertTrue(own.getExecutingThread().isDaemon());
+        assertEquals("thread of a plug without an executor", "own", own.threadName);
+        assertTrue("own thread of plug own is not a daemon", own.getExecutingThread().isDaemon());
 
         QuickPlug withExecutor = new QuickPlug("withExecutor");
         withExecutor.setExecutorService(namedExecutor("plug-executor"));
         model.addEventPlugAtTop(withExecutor);
-        assertTrue(withExecutor.ran.tryAcquire(5, TimeUnit.SECONDS));
-        assertEquals("plug-executor", withExecutor.threadName);
+        assertRuns("withExecutor", withExecutor, 5);
+        assertEquals("thread of a plug with its own executor", "plug-executor", withExecutor.threadName);
 
         ExecutorService system = namedExecutor("system-executor");
         // The system executor takes precedence over the plug's own executor.
@@ -173,18 +199,18 @@
         QuickPlug onSystem = new QuickPlug("onSystem");
         onSystem.setExecutorService(namedExecutor("plug-executor"));
         model.addEventPlugAtTop(onSystem);
-        assertTrue(onSystem.ran.tryAcquire(5, TimeUnit.SECONDS));
-        assertEquals("system-executor", onSystem.threadName);
+        assertRuns("onSystem", onSystem, 5);
+        assertEquals("thread of a plug when a system executor is set", "system-executor", onSystem.threadName);
 
         // Starting an already started plug runs nothing.
         model.startPlug(onSystem, 0);
-        assertFalse(onSystem.ran.tryAcquire(1, TimeUnit.SECONDS));
+        assertDoesNotRun("onSystem", onSystem, 1);
 
         // Once the system executor is shut down, a new plug does not run at all.
         system.shutdown();
         QuickPlug late = new QuickPlug("late");
         model.addEventPlugAtTop(late);
-        assertFalse(late.ran.tryAcquire(1, TimeUnit.SECONDS));
+        assertDoesNotRun("late", late, 1);
     }
 
     @Test
@@ -204,21 +230,22 @@
         model.addEventPlugAtTop(a);
         model.addEventPlugAtTop(b);
         model.addEventPlugAtTop(running);
-        assertTrue(running.ran.tryAcquire(5, TimeUnit.SECONDS));
-        assertTrue(a.ran.tryAcquire(5, TimeUnit.SECONDS));
-        assertTrue(b.ran.tryAcquire(5, TimeUnit.SECONDS));
+        assertRuns("running", running, 5);
+        assertRuns("a", a, 5);
+        assertRuns("b", b, 5);
 
         // Refresh resets only complete plugs and does not start them again; startPlug does that.
         a.setComplete(true);
         model.refreshEvent(a);
         b.setComplete(true);
         model.refreshEvents();
-        assertTrue(running.isStarted());
+        assertTrue("refresh reset the incomplete plug running", running.isStarted());
         for (QuickPlug plug : new QuickPlug[]{a, b}) {
-            assertFalse(plug.isComplete());
-            assertFalse(plug.isStarted());
+            String pid = plug == a ? "a" : "b";
+            assertFalse("refresh left plug " + pid + " complete", plug.isComplete());
+            assertFalse("refresh left plug " + pid + " started", plug.isStarted());
             model.startPlug(plug, 0);
-            assertTrue(plug.ran.tryAcquire(5, TimeUnit.SECONDS));
+            assertRuns(pid, plug, 5);
         }
     }
 }
